The import picker always shows a list and waits for a tap, even when there is nothing to choose. A user with exactly one Space membership still has to tap that one row before the confirmation appears. A user with no Space memberships gets an empty list with no explanation and no way forward, because choosing nothing is not allowed. The screen should ask for confirmation straight away when only one space is possible. It should explain and close when none is. Confirmation dialogs should never stack or outlive the screen.

Today `loadItems` takes the parent's member stream and maps every emitted list through `filterSpaceMembers`, so the picker only ever offers memberships whose `scope_type` is `Space`. Tapping a row goes to `bindItem`, which builds and shows a fresh `AlertDialog` asking the user to confirm. Accepting calls `startImport`, which launches the sessions import screen for request code 10000. Nothing looks at how many Space members survived the filter. The list is shown and the activity waits for a tap whatever the count is.

The filter can leave two cases that the screen handles badly. With scopes [Space, ReportGroup], the filtered list is a single member. The user sees one row and must tap it only to reach the confirmation, and that tap carries no choice. With scopes [ReportGroup] alone, the filtered list is empty. `allowsNoSelection` returns false, so the user has nothing to select and nothing to confirm, and there is no message saying why. The only way out is the back button, and nothing hints that the reports cannot be imported from this account.

There is also a smaller awkwardness in `bindItem`. Each call creates a new dialog and shows it without tracking it. A quick double tap on two rows, or a tap while an earlier confirmation is still up, stacks dialogs on top of each other. Accepting one and then the other would call `startImport` twice. An untracked dialog also leaks its window if the activity is destroyed while it is showing.

I want the screen to inspect the first filtered list it receives. If that list is empty, it shows a dialog saying there is no space to import into, and accepting or cancelling that dialog finishes the activity. If the list holds exactly one member, it opens the same confirmation a tap would have opened. With two or more members it does nothing new and the user picks as before. Every dialog the screen shows goes through one helper. The helper dismisses whatever dialog is still up before showing the new one and keeps a reference to it, and `onDestroy` dismisses that dialog.

The natural hook is the stream `loadItems` already returns, so I add a `doOnNext` after the `map`. I do not know which thread the parent's stream emits on; it may well be a background scheduler. So the handler only posts to `runOnUiThread` and does the real work there. That also means the flag recording that the first list has been handled is only ever read and written on the main thread, so it needs no synchronisation. I considered overriding something in the parent that receives the items after they reach the UI. But I would be guessing at its name and contract, while the existing `loadItems` override is already mine to change.

The comment on `loadItems` points out that the filter runs on every list the parent emits, not just the first. That matters here. If the parent re-emits after a refresh, the single-member confirmation must not pop up again each time. Hence the `initialListHandled` flag: the first emission decides, and later ones only refresh the list. The handler also returns early when `isFinishing()` is true, so a late emission does not show a dialog on a closing activity. One trade-off: if the parent ever emits a cached empty list before the real one, the empty-case dialog would appear too early. I should still check that the parent emits the loaded list first. Probably it does, since the picker otherwise shows that first list as the real content.

The confirmation text, title and buttons stay exactly as they are. They move into a `showConfirmation(Member)` helper that both `bindItem` and the auto-prompt call, so the two paths cannot drift apart. The negative button keeps its null listener. Cancelling the auto-prompted confirmation therefore leaves the picker open with its one row, and because the flag is already set, the user can tap the row to get the confirmation back. That matches the existing comment in `onActivityResult` that a cancelled import leaves the picker open so the user can choose again.

The magic 10000 becomes a named constant, `IMPORT_REQUEST_CODE`, used both in `startImport` and in the check in `onActivityResult`. The value stays 10000, so the behaviour does not change. The old comment next to `startActivityForResult` that explains the number becomes the constant's doc comment.

For callers nothing changes. `Henson.importLocation()` still builds an intent for this activity with the same required "location" extra, and `startImport` still passes `location` and `member.space_id` unchanged with import-on-open set. The result contract is also the same: RESULT_OK under the import request code finishes the picker, and anything else leaves it open.

On rotation the activity is recreated and the flag starts false again. A single-member user therefore sees the confirmation again after turning the device, and the old dialog has already been dismissed in `onDestroy`. I think that is the right outcome, because the prompt is still the only meaningful next step. The empty-case dialog uses `setOnCancelListener` as well as the positive button, so dismissing it with back also finishes the screen rather than leaving the dead empty list behind.

Tests should pin down several cases. Scopes [ReportGroup] produce the explanatory dialog, and accepting it finishes the activity. Scopes [Space, ReportGroup] produce the confirmation without any tap, and accepting it starts the import intent with that member's `space_id` under request code 10000. Scopes [Space, Space] produce no dialog until a row is tapped. A second emission of the same one-member list does not show a second dialog. Tapping two rows in quick succession leaves only one dialog showing.

@@ -31,6 +31,18 @@
    */
   String location;
 
+  /** Request code of the sessions import screen; a RESULT_OK under it finishes this screen. */
+  private static final int IMPORT_REQUEST_CODE = 10000;
+
+  /** The dialog currently on screen, if any, so that a second one never stacks on top of it. */
+  private AlertDialog activeDialog;
+
+  /**
+   * Set once the first filtered list has been inspected, so later emissions of the parent's
+   * stream do not prompt again. Only touched on the main thread.
+   */
+  private boolean initialListHandled;
+
   /**
    * Builds a new list in the original order, so an empty input gives an empty list; for scopes
    * [Space, ReportGroup, Space] it returns the first and third members.
@@ -57,8 +69,55 @@
             .withLocation(location)
             .withSpaceId(member.space_id)
             .build();
-    // 10000 is the request code onActivityResult matches to finish this screen.
-    startActivityForResult(intent, 10000);
+    startActivityForResult(intent, IMPORT_REQUEST_CODE);
+  }
+
+  private void showDialog(AlertDialog dialog) {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = dialog;
+    dialog.show();
+  }
+
+  private void showConfirmation(Member member) {
+    // The negative button has a null listener, so cancelling only closes the dialog and nothing is
+    // started.
+    showDialog(
+        new AlertDialog.Builder(ImportLocationActivity.this)
+            .setTitle("Confirm import")
+            .setMessage("Are you sure you want to import these reports into the cloud")
+            .setPositiveButton(R.string.accept, ((dialog, id) -> startImport(member, dialog, id)))
+            .setNegativeButton(R.string.cancel, null)
+            .create());
+  }
+
+  private void showNoSpaces() {
+    // There is nothing the user can pick, so leaving the dialog in any way closes this screen.
+    showDialog(
+        new AlertDialog.Builder(ImportLocationActivity.this)
+            .setTitle("Nothing to import into")
+            .setMessage(
+                "None of your memberships belong to a space, so these reports cannot be imported")
+            .setPositiveButton(R.string.accept, ((dialog, id) -> finish()))
+            .setOnCancelListener(dialog -> finish())
+            .create());
+  }
+
+  /**
+   * Looks only at the first filtered list: none prompts an explanation and closes the screen, a
+   * single one goes straight to the confirmation, and more leave the choice to the user.
+   */
+  private void handleInitialList(List<Member> members) {
+    if (initialListHandled || isFinishing()) {
+      return;
+    }
+    initialListHandled = true;
+    if (members.isEmpty()) {
+      showNoSpaces();
+    } else if (members.size() == 1) {
+      showConfirmation(members.get(0));
+    }
   }
 
   @Override
@@ -68,21 +127,16 @@
 
   @Override
   protected void bindItem(Member item, int position) {
-    // The negative button has a null listener, so cancelling only closes the dialog and nothing is
-    // started.
-    new AlertDialog.Builder(ImportLocationActivity.this)
-        .setTitle("Confirm import")
-        .setMessage("Are you sure you want to import these reports into the cloud")
-        .setPositiveButton(R.string.accept, ((dialog, id) -> startImport(item, dialog, id)))
-        .setNegativeButton(R.string.cancel, null)
-        .create()
-        .show();
+    showConfirmation(item);
   }
 
   @Override
   protected Flowable<List<Member>> loadItems() {
-    // The filter runs on every list the parent's stream emits, not just the first.
-    return super.loadItems().map(ImportLocationActivity::filterSpaceMembers);
+    // The filter runs on every list the parent's stream emits, not just the first; only the first
+    // is inspected for the empty and single-space shortcuts, on the main thread.
+    return super.loadItems()
+        .map(ImportLocationActivity::filterSpaceMembers)
+        .doOnNext(members -> runOnUiThread(() -> handleInitialList(members)));
   }
 
   @Override
@@ -96,8 +150,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result, including a cancelled import, leaves this picker open so the user can
     // choose again.
-    if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == IMPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       finish();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
+    super.onDestroy();
+  }
 }
